The shared query-string helper for VIP requests breaks URLs: it always starts with '?', so a host that already has a query string ends up with a second '?'. It also inserts channel, version and mac values raw. It should produce a valid, properly escaped URL for any host.

Right now appendComnParams copies the host into a StringBuffer and appends "?app=", then "&appType=", "&channel=", "&version=" and "&mac=". Each value goes in exactly as AppType and NetworkUtils return it. The doc comment even warns that the host must not already contain '?', but nothing enforces that. The method is public, though getVipPayAgreement is its only user. A host like VIP_SERVICE_INFO_HOST, which already carries "?plat_type=orange", would come out as "...agreement?plat_type=orange?app=A&...". Most servers read that as a single garbled plat_type value. The values are the second weakness. A channel or version string containing a space, '&', '=' or '#' cuts the query short or injects a stray parameter, because none of them are escaped.

I want to fix both inside the helper rather than at call sites. Every caller then gets a correct URL without having to know which hosts already carry a query. The separator logic is simple. If there is no '?', append '?'. If the host already ends in '?' or '&', append nothing. Otherwise append '&'. For the values I use URLEncoder with UTF-8 through a small private helper. That helper takes Object and runs String.valueOf first, so a null still becomes the text "null" as it does today, and a non-String return from NetworkUtils, if there is one, still compiles. The UnsupportedEncodingException cannot really happen for UTF-8, so the fallback returns the raw text. The new imports for URLEncoder and UnsupportedEncodingException are one other change.

For the agreement URL, with a plain host and plain values, the output is unchanged: H?app=A&appType=A&channel=c&version=v&mac=m. For a host like "H?x=1" the result changes from "H?x=1?app=A&..." to "H?x=1&app=A&...". A version "2.1 beta" becomes "2.1+beta", and a mac like "00:11" becomes "00%3A11". A server that decodes query parameters sees the same mac as before.

A test should pin down these cases: a host without a query, a host with one, a host ending in '?', and a value containing '&' or a space. The doc comment has to be rewritten, because its "must not already contain one" warning stops being true.

@@ -6,6 +6,9 @@
  * while the pay QR endpoint is chosen on every call from the configured payment type.
  */
 package tv.fun.orange.mediavip.pay.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import tv.fun.orange.common.customize.CustomizeConfig;
 import tv.fun.orange.common.requests.HttpImpl;
@@ -203,19 +206,35 @@
     }
 
     /**
-     * Always starts the query with '?', so host must not already contain one; for example, host H
-     * with app type A yields H?app=A&appType=A&channel=..&version=..&mac=.. filled from
-     * NetworkUtils, with the same app type in both app and appType.
+     * Starts the query with '?' when host has none yet and joins with '&' when it already carries
+     * one (a trailing '?' or '&' is reused); for example, host H with app type A yields
+     * H?app=A&appType=A&channel=..&version=..&mac=.. filled from NetworkUtils, and host H?x=1
+     * yields H?x=1&app=A&..., with the same app type in both app and appType. Values are
+     * URL-encoded as UTF-8.
      */
     public static String appendComnParams(String host) {
         StringBuffer buffer = new StringBuffer(host);
-        String appType = AppType.getAppType();
-        buffer.append("?app=").append(appType);
+        String appType = encodeParam(AppType.getAppType());
+        if (host.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!host.endsWith("?") && !host.endsWith("&")) {
+            buffer.append('&');
+        }
+        buffer.append("app=").append(appType);
         buffer.append("&appType=").append(appType);
-        buffer.append("&channel=").append(NetworkUtils.getChannel());
-        buffer.append("&version=").append(NetworkUtils.getVersion());
-        buffer.append("&mac=").append(NetworkUtils.getMac());
+        buffer.append("&channel=").append(encodeParam(NetworkUtils.getChannel()));
+        buffer.append("&version=").append(encodeParam(NetworkUtils.getVersion()));
+        buffer.append("&mac=").append(encodeParam(NetworkUtils.getMac()));
         return buffer.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static void unsubscribeRenew(String accountId,
